The CPRA "limit use" page can only show its built-in English title, explanation and switch label. An app that embeds the opt-in flow cannot show a translated or adjusted explanation. The link on "Privacy Policy" sits at fixed character positions, so any other body text would put it on the wrong words or crash. Apps should be able to pass their own title, body, linked phrase and switch label when they open the page. The link should follow the phrase wherever it appears. Opening the page without any of this must look exactly as it does today.

Today onCreate writes three texts into the page as literals. It sets the body title to "California Privacy Rights Act (CPRA)" and the switch label to "Limit use of sensitive data". It also builds the explanation from the longText string. Nothing about these texts can be influenced from outside. The intent that started the activity is fetched near the end of onCreate, but only getAction() and getData() are called on it, and their results are thrown away. So the page ignores whatever the launcher puts into the intent.

The body is turned into a SpannableString, and a CpraLimitDataActivity$2 span is attached to it between textLimitStartIndex 209 and textLimitEndIndex 223. Counting through longText, those fourteen characters are exactly "Privacy Policy" in "Our Privacy Policy describes…". The comment above the indices already warns that they must be kept in step with the text by hand. That is the real obstacle to making the text configurable. With a different body the span either lands on unrelated words or, if the body is shorter than 223 characters, setSpan throws an IndexOutOfBoundsException and the page never appears.

I want a launching app to be able to supply four optional String extras: the title, the body, the phrase that carries the link, and the switch label. Each extra that is missing or blank falls back to the current English text. The welcome flow probably starts this page with a plain explicit intent and no extras, so that path has to keep looking exactly as it does now.

Making the link follow the text is the core of this. Instead of fixed offsets, I search the body for the link phrase with indexOf and set the span from that index to the index plus the phrase length. For the built-in body, indexOf("Privacy Policy") returns 209, and 209 plus 14 gives 223. The span therefore covers the same characters as today, and the default page does not change. "Privacy" also appears in the title, but the title is a separate view, and the body contains the phrase only once.

Here is a custom example. The body is "Read our Privacy Policy for details." and no link extra is given. The default phrase is found at index 9, so the span covers 9 to 23, the words "Privacy Policy". Under the present lines that same 36-character body would reach setSpan(209, 223) and throw. A translated body needs a translated phrase, and that is why the linked phrase is an extra of its own rather than a fixed string.

If the phrase is not found, indexOf returns -1. In that case I skip the span entirely and show the body as plain text, which is better than crashing or guessing. Then the page has no tap target for the privacy policy. That is the caller's choice, and the builder's comment and the extra's documentation make the rule clear. The LinkMovementMethod and transparent highlight color stay set either way. They do no harm on text without spans.

I considered putting the four texts in string resources so that Android's own localisation handles them. That does not fit here, because the texts are set as literals in code and this file gives me no sign of a resource set prepared for them. Intent extras also let each embedding app decide, and they leave the default untouched. I also considered keeping the numeric offsets and taking them as extras. That just moves the fragile counting onto every caller, and a phrase is far harder to get wrong than two numbers.

Reading the extras goes through one private helper. It takes a key and a fallback, returns the String extra when it is present and not blank, and otherwise returns the fallback. I treat blank as missing so that an empty string cannot wipe out the title or label, and so that an empty link phrase never reaches indexOf. With an empty phrase, indexOf would return 0 and produce a zero-length span. The helper also tolerates a null intent, which costs one comparison.

The keys become public constants, because callers must use those exact names. The default title, link phrase and switch label become constants next to them, so the fallback values are written once. The body default stays in the existing longText local. The new body value is read into its own local, and the span code works only on that local.

To spare callers from remembering four keys, I add a static builder that takes a Context and the four texts. It returns an explicit intent for this activity, and it only puts the extras whose values are non-null. This needs android.content.Context imported. Existing code that creates a bare Intent for the class keeps working unchanged, because no extras simply means defaults.

Some things stay the same. The switch is still initialised from cpra_limit_use_enabled and still gets CpraLimitDataActivity$1. setLimitUseEnabled, the preference keys, the statistics and the STATE_CHANGED broadcast with its limit_use_enabled extra are left alone. The texts are presentation only and are never stored. The public resultDefault constant and the OnDialogSelectionListener interface with its State ordinals do not move.

Two comments become false and must be mended. The comment describing the fixed 14-character offsets gets replaced by one that explains the first-occurrence search and the plain-text fallback. The class header gains a sentence saying that the texts can come from the launching intent.

A test should pin down several behaviours. Launching with no extras shows the three default texts and a span from 209 to 223. The 36-character body above gets its span at 9 to 23. A body without the phrase shows no span and does not throw. Blank extras behave like missing ones. The builder omits null arguments, so getStringExtra for those keys returns null.

One edge case remains. indexOf is case-sensitive and finds only the first occurrence. A caller whose body writes "privacy policy" in lower case must pass the phrase in that form too. I document "first occurrence" so that callers can rely on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the CPRA limit-use explanation with a switch that turns the limit on or off. onCreate
  * decides whether this is the first launch, which gates the "_first" statistics, then fills the
- * generic page binding and attaches CpraLimitDataActivity$1 to the switch. setLimitUseEnabled is
- * where the choice is saved, logged and then sent as an explicit optin.action.ccpa.STATE_CHANGED
- * broadcast to each matching receiver.
+ * generic page binding and attaches CpraLimitDataActivity$1 to the switch. The title, body,
+ * linked phrase and switch label may be replaced through String extras on the launching intent;
+ * missing or blank extras keep the built-in English texts. setLimitUseEnabled is where the
+ * choice is saved, logged and then sent as an explicit optin.action.ccpa.STATE_CHANGED broadcast
+ * to each matching receiver.
  */
 package com.calldorado.optin;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -41,6 +44,20 @@
     public boolean firstLaunch = false;
     public static final int resultDefault = RESULT_CANCELED;
 
+    /**
+     * Optional String extras on the launching intent that replace the texts shown on this page,
+     * for example with a translated version. A missing or blank extra keeps the built-in text.
+     * EXTRA_LINK_TEXT is the phrase inside the body that opens the privacy policy when tapped.
+     */
+    public static final String EXTRA_TITLE = "cpra_title";
+    public static final String EXTRA_BODY = "cpra_body";
+    public static final String EXTRA_LINK_TEXT = "cpra_link_text";
+    public static final String EXTRA_SWITCH_LABEL = "cpra_switch_label";
+
+    static final String DEFAULT_TITLE = "California Privacy Rights Act (CPRA)";
+    static final String DEFAULT_LINK_TEXT = "Privacy Policy";
+    static final String DEFAULT_SWITCH_LABEL = "Limit use of sensitive data";
+
     public PageGenericBinding binding;
 
     @Override
@@ -73,7 +90,7 @@
         binding.incHeaderTv.setText(Utils.getAppName(this));
         binding.optinThemeBodyContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        binding.optinThemeBodyTitle.setText("California Privacy Rights Act (CPRA)");
+        binding.optinThemeBodyTitle.setText(getTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         String longText = "If you are a California resident, California Civil Code Section " +
                 "1798.121, of the CPRA, may permit you to ‘limit use of your sensitive personal " +
                 "information’ which are not necessary for the app performance. " + "Our Privacy " +
@@ -84,14 +101,18 @@
                 "settings you can at any time delete any personal information in the app.";
 
 
-        SpannableString s = new SpannableString(longText);
-
-        // These are character offsets into longText, with an exclusive end, covering 14
-        // characters. They must be updated whenever the text before or inside that range changes,
-        // or the clickable span will cover the wrong words.
-        int textLimitStartIndex = 209;
-        int textLimitEndIndex = 223;
-        s.setSpan(new CpraLimitDataActivity$2(this), textLimitStartIndex, textLimitEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String bodyText = getTextExtra(EXTRA_BODY, longText);
+        SpannableString s = new SpannableString(bodyText);
+
+        // The clickable span covers the first occurrence of the link text in the body, with an
+        // exclusive end. When the body does not contain the link text, no span is set and the
+        // body is shown as plain text.
+        String linkText = getTextExtra(EXTRA_LINK_TEXT, DEFAULT_LINK_TEXT);
+        int textLimitStartIndex = bodyText.indexOf(linkText);
+        if (textLimitStartIndex >= 0) {
+            int textLimitEndIndex = textLimitStartIndex + linkText.length();
+            s.setSpan(new CpraLimitDataActivity$2(this), textLimitStartIndex, textLimitEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.optinThemeBodyContent.setText(s);
         // LinkMovementMethod is what lets the clickable span receive taps. The transparent
         // highlight hides the press highlight.
@@ -99,7 +120,7 @@
         binding.optinThemeBodyContent.setHighlightColor(Color.TRANSPARENT);
 
         TextView title = binding.getRoot().findViewById(R.id.includus);
-        title.setText("Limit use of sensitive data");
+        title.setText(getTextExtra(EXTRA_SWITCH_LABEL, DEFAULT_SWITCH_LABEL));
         ((SwitchCompat) binding.getRoot()
                 .findViewById(R.id.includingz)).setChecked(PreferencesManager
                 .getInstance(this).preferences.getBoolean("cpra_limit_use_enabled", false));
@@ -113,6 +134,43 @@
 
 
         binding.optinThemeCtaBtn.setOnClickListener(new FragmentClickListener(this, 5));
+    }
+
+    /**
+     * Builds an intent that opens this page with the given texts. Any argument may be null, in
+     * which case that extra is left out and the built-in text is shown. linkText must appear in
+     * body, with the same case, for the privacy policy link to be tappable.
+     */
+    public static Intent createIntent(Context context, String title, String body, String linkText,
+                                      String switchLabel) {
+        Intent intent = new Intent(context, CpraLimitDataActivity.class);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_BODY, body);
+        putTextExtra(intent, EXTRA_LINK_TEXT, linkText);
+        putTextExtra(intent, EXTRA_SWITCH_LABEL, switchLabel);
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the String extra stored under key in the launching intent, or fallback when the
+     * intent has no such extra or it is blank.
+     */
+    private String getTextExtra(String key, String fallback) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return fallback;
+        }
+        String value = launchIntent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
